The what's-new screen only suits its first showing after an update. If another part of the app opens it because the user wants to read the list again, leaving it still records the latest features as presented, the main button still says "continue" although nothing follows, and Back does not close it. Callers need a way to open the screen for rereading. In that case the presented record stays untouched, the button reads as a plain acknowledgement, and Back leaves the screen. Anyone who starts the screen as they do today must see no difference.

The screen has one mode today, and that mode belongs to the first presentation after an update. exitFlow always calls RealmPromptStore.markLatestWhatsNewPresented() and then finish(). onBackPressed makes the same call and does nothing else, so the screen stays open. The button label always comes from R.string.continue_button_text. Each of these makes sense when the app pushes the list at the user in the middle of starting up, and each is wrong when the user has asked for the list.

The most visible trouble is Back. A user who opens the list from a menu, reads it and presses Back gets no response, because the override never calls finish() or the super method. The second trouble is quieter: either way of leaving writes the presented mark. If a reread happens while the latest features are still unmarked, the mark is set by a visit that was never the presentation, and the automatic showing is then probably skipped.

The activity has to learn which kind of visit it is in. SplashScreenActivity starts it with a plain Intent that names only the class, so the default has to be the first presentation, and the new mode has to be something a caller asks for. A boolean extra in the intent fits that: when it is absent, getBooleanExtra with a default of false yields today's behaviour, and the splash code needs no change.

I do not want callers to type the extra's key themselves, so the key stays private and the companion offers rereadIntent(context), which returns a ready intent. It carries @JvmStatic because the splash activity is Java, and a future Java caller should be able to write WhatsNewFeaturesActivity.rereadIntent(this) without going through the Companion object. I leave out a boolean parameter on that function, since the plain intent already covers the other case and two spellings of it would only invite doubt.

A separate activity or a subclass for rereading is the obvious alternative. It would need its own manifest entry and would duplicate the layout and button wiring for three small differences. Testing whether the latest features are already marked, and deriving the mode from that, is also tempting. But that guesses the intention from stored state, and it gets precisely the unmarked reread wrong. The caller knows why it opens the screen, so the caller should say so.

The mode can be read at one sensible moment. The comment above the presenter says the store is read in init, at construction, before onCreate, and at that point the activity has no intent yet. So isReread starts as false and is assigned in onCreate. I put the assignment ahead of super.onCreate, because the base class may well touch the presenter there and a state rendered that early should already see the right mode. An activity that is recreated, on rotation for instance, keeps its intent, so nothing has to go into the saved state.

That ordering also limits the scope. The list is loaded before the intent can be consulted, so a reread shows the same features the presenter is given on a first presentation. I leave that alone. Whether the filter still lets through features that were already marked has to be checked before a menu entry relies on this. If it does not, the reread would need a different source for its list, and that is a separate decision about the store.

For leaving, I keep exitFlow as the one place that finishes the activity and make the mark conditional on !isReread. Both buttons send the same closeClicked event, and the Close state leads to exitFlow, so the continue button and the close button are covered by that one condition. In onBackPressed the reread case calls exitFlow() and returns. I call it directly rather than sending closeClicked, because Back should close the screen without depending on how the presenter answers.

The label needs a string that exists already. The platform's android.R.string.ok is translated by the system and says what the button does on a reread: it acknowledges the list and closes it. Adding a resource of our own would reach beyond this class for little gain. The choice sits in a small function that returns the resource id, so setupContinueButton still does a single setText, with getString resolving whichever id it receives. The click listener on disabledButton stays as it is.

Take a plain Intent for the activity. The extra is missing, so isReread is false: the button shows the text of continue_button_text, pressing Back marks the features and the screen stays open, and closing marks them and finishes. Those are the results of the present lines too. Now take the intent from rereadIntent, where the extra is true. The present lines would ignore it, so Back would mark the features and leave the screen up. With the new lines the button shows the platform's OK text, Back finishes the activity, and markLatestWhatsNewPresented is never called.

One edge case deserves care. If the activity is declared with a launch mode that reuses an instance already on top, a reread intent could arrive while the first presentation is open, and this code would not look at it. The screen then simply stays in first-presentation mode, which is the safe side: the list is in front of the user either way and the mark is still recorded when they leave. I see no reason to switch modes under someone who is reading.

Tests should pin down both modes. With a plain intent, Back leaves the activity unfinished and sets the mark, and closing finishes it with the mark set. With the reread intent, Back and each of the two buttons finish the activity and leave the mark as it was, and the button text equals the platform's OK string. A further case should recreate the activity from a reread intent and check that Back still closes it. WhatsNewPackagesTest only asks whether the top activity is a WhatsNewFeaturesActivity, and that check keeps its meaning since the class is the same.

@@ -4,9 +4,14 @@
  * weak reference back. onCreate inflates the layout, wires both buttons and starts the presenter.
  * States come back through render: ShowFeatures fills the recycler view, and Close marks the
  * latest features presented and finishes.
+ *
+ * The screen can also be opened on request, to read the list again. Such a reread leaves the
+ * presented mark alone, its button acknowledges instead of continuing, and Back closes it.
  */
 package gr.dorvovik.frog.whatsNewFeatures.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +29,25 @@
 
 class WhatsNewFeaturesActivity : BaseMviActivity<WhatsNewPresenter>(), WhatsNewView {
 
+    companion object {
+        // Absent on the first presentation, which is started with a plain intent.
+        private const val EXTRA_REREAD = "whatsNewReread"
+
+        /**
+         * Builds the intent that opens the list because the user asked to read it again, for
+         * example from a menu entry. Starting the activity with a plain intent remains the way
+         * to present new features after an update.
+         *
+         * @param context the context the activity is started from
+         * @return an intent that opens the list as a reread
+         */
+        @JvmStatic
+        fun rereadIntent(context: Context): Intent {
+            return Intent(context, WhatsNewFeaturesActivity::class.java)
+                    .putExtra(EXTRA_REREAD, true)
+        }
+    }
+
     /**
      * Assigned in init, which runs at construction before onCreate, so the store is read before
      * any view exists.
@@ -31,6 +55,12 @@
     private var presenter: WhatsNewPresenter
     private var adapter: WhatsNewFeaturesAdapter? = null
     private var binding: WhatsNewFeatureBinding? = null
+
+    /**
+     * True when the user asked to read the list again. There is no intent at construction, so
+     * this is assigned in onCreate; a recreated activity keeps its intent and so its mode.
+     */
+    private var isReread = false
 
 
     override fun render(state: WhatsNewState) {
@@ -64,8 +94,16 @@
         binding?.newFeaturesList?.adapter=(adapter)
     }
 
+    /**
+     * Returns the string resource for the continue button. A reread has no flow to go on with,
+     * so there the button only acknowledges the list.
+     */
+    private fun continueButtonLabel(): Int {
+        return if (isReread) android.R.string.ok else R.string.continue_button_text
+    }
+
     private fun setupContinueButton() {
-        binding?.continueButton?.progressButtonText?.setText(resources.getString(R.string.continue_button_text))
+        binding?.continueButton?.progressButtonText?.setText(resources.getString(continueButtonLabel()))
         // The listener sits on the button's disabledButton child, and both this button and the
         // close wrapper send the same closeClicked event.
         binding?.continueButton?.disabledButton?.setOnClickListener { v -> onContinueClicked(v) }
@@ -90,17 +128,30 @@
         return  presenter
     }
 
+    /**
+     * Leaves the screen. The first presentation counts as done from here on, while a reread
+     * leaves the stored mark as it found it.
+     */
     private fun exitFlow() {
-        RealmPromptStore.markLatestWhatsNewPresented()
+        if (!isReread) {
+            RealmPromptStore.markLatestWhatsNewPresented()
+        }
         finish()
     }
 
-    // Back only marks the latest features as presented; the screen stays open.
+    // On the first presentation Back only marks the latest features as presented; the screen
+    // stays open. On a reread Back closes the screen and marks nothing.
     override fun onBackPressed() {
+        if (isReread) {
+            exitFlow()
+            return
+        }
         RealmPromptStore.markLatestWhatsNewPresented()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read ahead of everything else, so that any state rendered from here on sees the mode.
+        isReread = intent.getBooleanExtra(EXTRA_REREAD, false)
         super.onCreate(savedInstanceState)
         binding = WhatsNewFeatureBinding.inflate(layoutInflater)
         setContentView(binding?.root)
